When HomeFragment's layout lacks one of the required ids, or has one with the wrong view type, the binding constructor throws part way through. Every field bound before that point stays set on the fragment, and every click listener installed before it stays on its view. Because no binding object is ever returned, nothing can unbind them. The fragment keeps pointing at views of a layout that failed to bind, and those views keep listeners that hold the fragment. A failed bind should leave nothing behind, and the caller should still get the same error.

The constructor sets `this.target` and then works through the ids in order. For each one it calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, stores the result in a fragment field or in one of the private view fields, and, for the views that have a handler, installs a `DebouncingOnClickListener` that calls back into `target`. These helpers throw as soon as an id is missing or has the wrong type. At that point the constructor stops, and everything it did before that moment stays in place. The object under construction is never handed to the caller, so `unbind` can never run for it. The listeners are anonymous classes that capture the fragment, so a listener left on a view keeps the fragment reachable. The fragment's fields also keep references to views of the failed layout.

Take a layout that has no `lock_button`. Today `mAvatar`, `mName`, `mSurname`, `mPaymentTitle`, `mPaymentAmount` and `moreBtn` are all set, the avatar and more-button views carry listeners, and the exception from `findRequiredView` for `lock_button` reaches the caller. With the change the same exception reaches the caller, but those six fields are null again and both listeners are gone. If only `push_notifications_button` is missing, today all eleven fragment fields are set and ten listeners are installed. With the change all of that is undone before the error propagates.

I want a rollback that runs only on failure and reuses the clean-up that `unbind` already does. The tidiest shape keeps the constructor short. It stores `target`, calls a private `bind(target, source)` that holds the existing lookup body unchanged, and catches `RuntimeException` around that call. In the handler it rolls back and rethrows the same exception object. I rethrow it untouched instead of wrapping it. The helpers' messages already name the field or method and the id, and callers that go through the constructor by reflection probably unwrap the cause and expect the original exception type. Wrapping it would change both the type and the text that callers see today.

The alternative is to wrap the whole existing constructor body in a try block. That would re-indent every line of it for no gain. Copying the nulling and listener removal into the catch block would leave two lists that have to be kept in step whenever an id is added. So I split the tail of `unbind` into two private methods. `clearFields(target)` keeps the eleven field assignments exactly as they stand. `releaseViews()` removes the listeners and nulls the stored views. `unbind` keeps its guard and its early `this.target = null` and then calls both methods. The rollback nulls `this.target` and calls the same two methods.

The edge case is that after a partial bind, the view fields past the failing id are still null. Calling `setOnClickListener(null)` on them would throw a `NullPointerException` from inside the catch block and hide the real error. So each removal goes through a small `detach(View)` helper that skips null views. After a successful bind all eleven stored views are non-null, so `unbind` behaves exactly as it does now. It still throws `IllegalStateException` with "Bindings already cleared." on a second call, and it clears fields before listeners, in the same order as before.

Nulling every fragment field on rollback, including ones the failed bind never reached, is harmless. Those fields were either never set by this binding or belonged to an earlier binding that `unbind` would already have cleared. The anonymous listeners inside `bind` capture its `final HomeFragment target` parameter just as they captured the constructor's parameter, so the callbacks are unchanged. The fields `avatarView` and the others are assigned from an instance method, which still works.

The comment that says the listeners capture the fragment moves with the code into `releaseViews`, and I extend it to say why null views are skipped. The comment on nulling the fields moves into `clearFields` and stays true there. The comment in the catch explains why the rollback exists, since that is not obvious from the constructor alone.

A test should inflate a layout that lacks `lock_button` and assert three things. The constructor throws the same `IllegalStateException` that `Utils.findRequiredView` raises. `mAvatar` and `moreBtn` on the fragment are null afterwards. The avatar view no longer has a click listener. A second test with a complete layout should check that `unbind` still clears every field and that calling it twice still throws "Bindings already cleared.".

@@ -46,7 +46,18 @@
 
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the earlier fields set and their listeners
+            // installed, and no binding is returned that could unbind them, so undo that here
+            // before the original error goes on to the caller.
+            rollback(target);
+            throw e;
+        }
+    }
+
+    private void bind(final HomeFragment target, View source) {
         View view;
         // The text after the id is used only in the error raised when the view is absent.
         view = Utils.findRequiredView(source, R.id.avatar_image_view, "field 'mAvatar' and method 'onAvatarClick'");
@@ -158,6 +169,16 @@
         });
     }
 
+    /**
+     * Undoes a binding that failed part way. Views that were not reached yet are still null, so
+     * only the listeners that were installed get removed.
+     */
+    private void rollback(HomeFragment target) {
+        this.target = null;
+        clearFields(target);
+        releaseViews();
+    }
+
     @Override
     public void unbind() {
         HomeFragment target = this.target;
@@ -165,7 +186,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first, so the guard stops any later call.
         this.target = null;
-
+        clearFields(target);
+        releaseViews();
+    }
+
+    private static void clearFields(HomeFragment target) {
         // Nulling the fields lets the fragment drop its references to the views of the old layout.
         target.mAvatar = null;
         target.mName = null;
@@ -178,30 +203,36 @@
         target.mIntercomsContainer = null;
         target.unreadNotificationAmountTextView = null;
         target.mDoorOpenedToast = null;
-
+    }
+
+    private void releaseViews() {
         // The anonymous listeners capture the fragment, so removing them stops these views from
-        // holding it.
-        avatarView.setOnClickListener(null);
+        // holding it. After a failed bind the views past the failing id are still null.
+        detach(avatarView);
         avatarView = null;
-        moreButtonView.setOnClickListener(null);
+        detach(moreButtonView);
         moreButtonView = null;
-        lockButtonView.setOnClickListener(null);
+        detach(lockButtonView);
         lockButtonView = null;
-        cancelLockView.setOnClickListener(null);
+        detach(cancelLockView);
         cancelLockView = null;
-        editProfileView.setOnClickListener(null);
+        detach(editProfileView);
         editProfileView = null;
-        servicesMenuView.setOnClickListener(null);
+        detach(servicesMenuView);
         servicesMenuView = null;
-        salesMenuView.setOnClickListener(null);
+        detach(salesMenuView);
         salesMenuView = null;
-        infoMenuView.setOnClickListener(null);
+        detach(infoMenuView);
         infoMenuView = null;
-        appointmentMenuView.setOnClickListener(null);
+        detach(appointmentMenuView);
         appointmentMenuView = null;
-        settingsMenuView.setOnClickListener(null);
+        detach(settingsMenuView);
         settingsMenuView = null;
-        pushNotificationsView.setOnClickListener(null);
+        detach(pushNotificationsView);
         pushNotificationsView = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
